On the rental home screen, the location config and the category list interfere with each other. When the config call fails, the failure goes through the list's own failure handling, although the list may be fine. When the config answers first, the loading view disappears while categories are still being fetched. And if no config arrives, nothing in the presenter asks again, so the service time stays unset. A config problem should never count as a list failure, the loading view should stay until a pending list page finishes, and a missing config should be fetched again, without the loading view, after the next successful list page.

The presenter runs two kinds of request through one pair of callbacks. List pages come from createRequest, and the location config comes from loadLocConfig under LOC_CONFIG_REQUEST_ID, which is 301. onSuccess already looks at the request id, but only after it has hidden the loading view. onFail does not look at the id at all: it hides the loading view and passes everything to super.onFail. So the two calls are separate on the way out and only half separate on the way back.

The failure path is the worst of it. The base class handles list data, so its onFail is probably where the list screen turns into an error state or shows a message. A config failure only means that the service time is unknown, yet it takes that same route. RentalHomeActivity passes itself both as the list view and as the home view, so whatever the base handling does with a config failure probably lands on the very screen that is showing the categories.

Take onFail with request id 301 while a list page is still being fetched. Under the present lines the loading view is hidden and super.onFail runs with 301, before the list has had any outcome of its own. Under the new lines the id is recognised first, the base handling is not called, the loading view stays because a list page is pending, and the presenter remembers that the config is still owed. When the page then succeeds, the loading view goes, the base handling receives the page, and one new config call starts.

The loading view needs to know about the list, not just about the result that happens to arrive. I keep a boolean, listLoading, that becomes true in createRequest and false when a list result comes in. A config result hides the loading view only when that flag is false. A list result hides it unconditionally, as it does today. I considered the symmetrical rule, where the view waits for both calls, but that would keep finished categories covered just because the opening hours are slow, and the categories are the point of the screen.

The flag could have been replaced by a check on the request field, since createRequest stores the call there. That does not work, because in the code here the field is cleared only in onDetach and keeps its reference after a page has finished. Testing it for null would say that a list is loading long after it is done, and the config result would then never hide the view. A separate flag says exactly what I need and leaves the meaning of request alone.

For recovery I use a second boolean, locConfigRetryDue. It is set when a config call fails or succeeds with null, and the next successful list page triggers another attempt. A loaded page is a good signal, because it shows that the network and the service are answering again. A timer or an immediate retry inside onFail would need its own limit and could keep calling while the device is offline. Tying the attempt to list pages bounds it naturally to at most one config call per loaded page.

The null case deserves the same treatment as the failure. With onSuccess(301, null) the present lines hide the loading view and return, leaving locConfig as it was and the service time unset if there was no earlier config. The new lines also leave locConfig alone, so an earlier config survives, but they mark the retry as due. If the next list page succeeds and the repeated call returns a real config, the service-time text is set through the same statement that sets it today.

The repeated call must not show the loading view, because by then the categories are on screen and covering them again would be worse than the missing text. So loadLocConfig keeps its public signature and still shows the view, while the actual call moves into a private method that both paths use. That method clears locConfigRetryDue before it enqueues, which means a second page finishing during the repeated call does not start a duplicate. If that attempt also comes back empty, the flag is set again and the following page tries once more.

Order matters in the list success branch. I clear listLoading and hide the view first, then let super.onSuccess handle the page, and only then consider the config. That keeps the list's sequence as it is and makes the config attempt the last thing that happens. A failed list page does not trigger an attempt, since it says nothing good about the connection.

onDetach needs a small adjustment. It cancels the stored list call, and I should not rely on a cancelled call still reporting back through onFail. If it did not, listLoading would stay true, and a later config result on the same presenter would leave the loading view up. Resetting the flag next to the cancellation closes that gap. The config call is still not stored or cancelled there; that is a separate question, and I leave it as it is.

Some limits are worth knowing. If a new page is requested while an older one is running, the older result clears the flag early, so a config result could hide the view a little soon; that is no worse than today. I also assume that the base class enqueues every call that createRequest returns and that callbacks arrive on the main thread. Both are probably so, but the first should be checked, because a call built and never sent would leave the flag set.

Tests should pin down the routing with a fake home view and list view. A config failure must not reach the list's failure handling, while a list failure still must. A config result during a pending page must leave the loading view up, and the same result with no page pending must hide it. After a failed or null config, one successful page should cause exactly one further config call with no showLoadingView, and once a config has arrived, later pages should cause none. A detach during a pending page should leave a later config result able to hide the view.

@@ -1,10 +1,11 @@
 /*
  * Runs the rental home screen. The base list presenter pages category data through createRequest,
  * and loadLocConfig fetches the location config as a separate call tagged LOC_CONFIG_REQUEST_ID.
- * Both calls report through the same onSuccess and onFail, which hide the loading view and then
- * route by request id: the config result sets the service-time text, and all other results go to
- * the base list handling. homeView must be set through the constructor before any callback
- * arrives.
+ * Both calls report through the same onSuccess and onFail, which route by request id. List results
+ * hide the loading view and go to the base list handling. Config results never reach that handling:
+ * a config sets the service-time text, and a call that brings none is repeated after the next list
+ * page that loads. A config result leaves the loading view up while a list page is still pending.
+ * homeView must be set through the constructor before any callback arrives.
  */
 package com.cysalix.mixc.rental.presenter;
 
@@ -36,6 +37,12 @@
 
     public RentalLocConfigModel locConfig;
 
+    // True from the request for a list page until a list result arrives or the screen detaches.
+    private boolean listLoading;
+
+    // True when the last config call brought no config, so the next loaded list page asks again.
+    private boolean locConfigRetryDue;
+
     public void setHomeView(RentalHomeContract.RentalHomeView homeView) {
         this.homeView = homeView;
     }
@@ -48,25 +55,35 @@
 
     @Override
     public void onFail(int requestId, RestfulResultCallback.ErrorType errorType, int responseCode, String errorMessage) {
-        homeView.hideLoadingView();
-        super.onFail(requestId, errorType, responseCode, errorMessage);
+        if (requestId == LOC_CONFIG_REQUEST_ID) {
+            // Only the service time is missing, so the list must not be treated as failed.
+            onLocConfigMissing();
+        } else {
+            listLoading = false;
+            homeView.hideLoadingView();
+            super.onFail(requestId, errorType, responseCode, errorMessage);
+        }
     }
 
 
     @Override
     public void onSuccess(int requestId, BaseRestfulResultData data) {
-        homeView.hideLoadingView();
-        // A null config returns without touching locConfig, so any earlier config stays in place.
         if (requestId == LOC_CONFIG_REQUEST_ID) {
+            // A null config returns without touching locConfig, so any earlier config stays in place.
             if (data == null) {
+                onLocConfigMissing();
                 return;
             }
+            hideLoadingViewUnlessListLoading();
             locConfig = (RentalLocConfigModel) data;
 
             getHomeView().getServiceTimeView().setText(BaseLibApplication.getInstance().getString(R.string.rental_detail_rental_home_service_time, locConfig.getOpeningHours()));
 
         } else {
+            listLoading = false;
+            homeView.hideLoadingView();
             super.onSuccess(requestId, data);
+            retryLocConfigIfDue();
         }
     }
 
@@ -77,6 +94,8 @@
         if (this.request != null) {
             this.request.cancel();
             this.request = null;
+            // The cancelled call may not report back, so it must not count as pending any more.
+            listLoading = false;
         }
     }
 
@@ -90,15 +109,42 @@
         // Kept in request so onDetach can cancel it; each new page replaces the previous
         // reference.
         this.request = ((RentalRestful) createApi(RentalRestful.class)).fetchRentalHomeListData(getProtocolParams("v1/rental/categories", params));
+        // While this is set, a config result does not hide the loading view.
+        listLoading = true;
         return this.request;
     }
 
 
     public void loadLocConfig() {
+        // The loading view shown here is hidden by the next list result, or by the config result
+        // when no list page is pending.
+        homeView.showLoadingView();
+        requestLocConfig();
+    }
+
+    // Repeats a config call that brought nothing. The list is on screen by now, so the loading view
+    // is not shown again.
+    private void retryLocConfigIfDue() {
+        if (locConfigRetryDue) {
+            requestLocConfig();
+        }
+    }
+
+    private void onLocConfigMissing() {
+        locConfigRetryDue = true;
+        hideLoadingViewUnlessListLoading();
+    }
+
+    private void hideLoadingViewUnlessListLoading() {
+        if (!listLoading) {
+            homeView.hideLoadingView();
+        }
+    }
+
+    private void requestLocConfig() {
+        // Cleared before the call goes out, so pages loaded meanwhile do not start a second one.
+        locConfigRetryDue = false;
         HashMap<String, String> params = new HashMap<>();
-        // The loading view shown here is hidden by onSuccess or onFail, which hide it for any
-        // request id.
-        homeView.showLoadingView();
         ((RentalRestful) createApi(RentalRestful.class))
                 .fetchRentalLocConfig(getProtocolParams("v1/rental/config", params))
                 .enqueue(new BaseCallback<>(LOC_CONFIG_REQUEST_ID, this));
